The two paged album methods, `getPhotoPagingData` and `getPhotoPagingDataWithSchedule`, each carry their own full copy of the same setup: an invalidating factory, a watcher on DAO changes, and a `Pager` whose pages are forwarded. Only the config, the start position and the DAO query differ. A fix to how changes trigger a reload has to be made twice, and forgetting one copy would leave one kind of paged data stale. Keep that setup in one place, so each method states only what is specific to it. Signatures, paging behaviour and reload behaviour must stay exactly as they are.

Both paged methods do the same job with different inputs. Inside `flatMapLatest`, each one opens a `channelFlow`, builds an `InvalidatingPagingSourceFactory` around one DAO query, launches a collector on `albumPhotoDAO.observeChanges()` that calls `factory.invalidate()`, and then collects a `Pager` flow and sends each item on. I can swap the two blocks almost word for word. The only real differences are the `PagingConfig`, the initial key and the query.

The duplication matters because the repeated part is the delicate one. The watcher has to invalidate the same factory that the `Pager` draws from, and it has to live in the same scope as the `Pager` collection. If somebody changes that wiring in one method and overlooks the other, plain photos and photos with schedules start to react differently to the same DAO change. Nothing in the types would catch such a slip.

The explanation is also unevenly spread. `getPhotoPagingData` has comments on why the factory exists and why the watcher is a child of the `channelFlow`, while `getPhotoPagingDataWithSchedule` has the same code with no comments at all. A reader who starts at the second method has to discover the first one to learn the reasons. With a single copy, the lifetime rule sits right beside the code that depends on it.

So I want one private function, `invalidatingPagingFlow`, that owns the `channelFlow`, the factory, the watcher and the `Pager`. It takes the three things that vary: a `PagingConfig`, an `Int?` initial key, and a lambda that creates a `PagingSource`. It is generic in the item type, with the bound `T : Any` that the paging classes require, so it serves both `Photo` and `PhotoWithSchedule`. The key type is fixed to `Int`, because `getPhotoPagingData` takes an `Int?` key and `computeStartIndex` returns an `Int`.

I considered moving the `flatMapLatest` over `AppClock.zoneOffsetSecondsFlow` into the function as well. That would shorten the callers a little more, but the function would then have to accept the offset and hand it back to the query lambda, and it would mix two concerns: which offset applies, and how one paged setup behaves for that offset. Leaving `flatMapLatest` in each method keeps the rebuild per offset visible where the query is written. The lambda simply captures `offsetSeconds`, as the factory lambdas do today.

Another option is to share only the watcher, for instance with a small function that launches the collector for a given factory. That leaves the factory and the `Pager` duplicated, and each caller would still have to remember to connect all three. The value comes from making the whole arrangement one unit, so I prefer the larger function.

Take `getPhotoPagingData` with a null `initialKey` and an offset of 32400 seconds. Under the present lines, the factory queries `pagePhotos(calendarIds, 32400)` and the `Pager` receives `photoConfig` and null, so it uses its default start position. Under the new lines, `invalidatingPagingFlow(photoConfig, null)` gets a lambda that makes the same `pagePhotos` call with 32400, and it passes null on to the `Pager` unchanged. This is why the parameter has to stay nullable: substituting 0 inside the shared function would be a decision that the present code does not make.

Now take `getPhotoPagingDataWithSchedule` with an `index` of 0. `computeStartIndex(0)` subtracts half the initial load size and then applies `max(0, ...)`, so the result is 0. Today that 0 goes to the `Pager` as `initialKey`, together with `photoWithScheduleConfig`. With the shared function, the same 0 and the same config arrive at the `Pager` through its parameters. The calculation moves slightly earlier, to just before the `channelFlow` is created instead of inside it, but it depends only on `index` and the config, so the value is the same.

Lifetimes need the most care. In the present code an offset switch cancels the inner `channelFlow`, and that stops the watcher and the `Pager` collection together. The shared function returns a cold `channelFlow`, and `flatMapLatest` still collects it, so cancellation reaches both children in the same way. The factory has to be created inside the `channelFlow` block and not before it, so that every collection gets its own factory. Creating it outside would let two collections of the same returned flow invalidate each other's sources.

The order inside the block should stay as well. The watcher is launched before the `Pager` flow is collected, and that collection suspends the block for as long as paging runs. If the two were swapped, the watcher would not start while the `Pager` flow is still active, and changes would never reload anything. Failure handling also carries over: an exception from `observeChanges()` fails a child of the `channelFlow` scope, and it does so in the shared function just as it does in each copy today.

A few things around this have to move along. `PagingSource` now appears by name in the lambda's type, so it needs an import. The comment at the top of the file says that the paged methods open a `channelFlow` themselves, and this becomes inaccurate, so it should say that they share the setup. The remarks about the captured offset and the null key belong with `getPhotoPagingData`, while the remarks about the factory and the watcher belong in the shared function.

Callers should notice nothing. The public methods keep their parameters and return types, and the new function is private. The constructor still takes only the DAO, so the generated factory that calls `DefaultAlbumPhotoRepository(dao)` keeps compiling, and so does the module that receives the class as `impl`.

A test should pin down the behaviour that both methods now share. With a fake DAO, I would collect each paged method, emit one change event, and check that a second `PagingSource` is requested with the same calendar ids and the same offset. A second case would switch the offset and check that the next source uses the new value and that the earlier subscription to `observeChanges()` is cancelled. A third would confirm that a null `initialKey` reaches the first load as a null key, and that an `index` of 0 gives a key of 0. All of these should hold before the refactoring as well as after it, which makes them a fair check that only the structure changes.

@@ -1,10 +1,10 @@
 /*
  * Exposes album photos from the DAO as Flows, either as full lists or as paged data, with and
  * without schedule info. Every query is rebuilt from AppClock.zoneOffsetSecondsFlow, so each
- * result is tied to one zone offset in seconds. The paged methods open a channelFlow that holds
- * one invalidating factory, one change watcher and one Pager for that offset. A DAO change event
- * reloads the current paging source. A new offset tears the whole setup down and builds a fresh
- * one.
+ * result is tied to one zone offset in seconds. The paged methods share invalidatingPagingFlow,
+ * which opens a channelFlow that holds one invalidating factory, one change watcher and one Pager
+ * for that offset. A DAO change event reloads the current paging source. A new offset tears the
+ * whole setup down and builds a fresh one.
  */
 package com.nhn.android.calendar.core.mobile.data.repository
 
@@ -12,6 +12,7 @@
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
+import androidx.paging.PagingSource
 import com.nhn.android.calendar.core.datetime.AppClock
 import com.nhn.android.calendar.core.datetime.range.LocalDateRange
 import com.nhn.android.calendar.core.mobile.database.album.AlbumPhotoDAO
@@ -46,20 +47,10 @@
         initialKey: Int?,
     ): Flow<PagingData<Photo>> {
         return AppClock.zoneOffsetSecondsFlow.flatMapLatest { offsetSeconds ->
-            channelFlow {
-                // The factory builds a new PagingSource after each invalidate(), and every source
-                // it builds uses the offsetSeconds captured here.
-                val factory = InvalidatingPagingSourceFactory {
-                    albumPhotoDAO.pagePhotos(calendarIds, offsetSeconds)
-                }
-                // The watcher runs as a child of channelFlow, next to the Pager collection below.
-                // An offset switch or a downstream cancel stops both together.
-                launch {
-                    albumPhotoDAO.observeChanges().collect { factory.invalidate() }
-                }
-                // A null initialKey is passed straight through, so the Pager uses its default
-                // start position.
-                Pager(photoConfig, initialKey, factory).flow.collect { send(it) }
+            // Every PagingSource built by this lambda uses the offsetSeconds captured here. A null
+            // initialKey is passed straight through, so the Pager uses its default start position.
+            invalidatingPagingFlow(photoConfig, initialKey) {
+                albumPhotoDAO.pagePhotos(calendarIds, offsetSeconds)
             }
         }
     }
@@ -78,18 +69,8 @@
         index: Int
     ): Flow<PagingData<PhotoWithSchedule>> {
         return AppClock.zoneOffsetSecondsFlow.flatMapLatest { offsetSeconds ->
-            channelFlow {
-                val factory = InvalidatingPagingSourceFactory {
-                    albumPhotoDAO.pagePhotosWithSchedule(calendarIds, offsetSeconds)
-                }
-                launch {
-                    albumPhotoDAO.observeChanges().collect { factory.invalidate() }
-                }
-                Pager(
-                    config = photoWithScheduleConfig,
-                    initialKey = computeStartIndex(index),
-                    pagingSourceFactory = factory,
-                ).flow.collect { send(it) }
+            invalidatingPagingFlow(photoWithScheduleConfig, computeStartIndex(index)) {
+                albumPhotoDAO.pagePhotosWithSchedule(calendarIds, offsetSeconds)
             }
         }
     }
@@ -97,6 +78,29 @@
     // initialLoadSize 의 절반만큼 앞 위치부터 로드. 첫 사진 근처에서 음수 방지.
     private fun computeStartIndex(index: Int): Int =
         max(0, index - photoWithScheduleConfig.initialLoadSize / 2)
+
+    /**
+     * Pages through the sources built by [createSource] and reloads after every DAO change event.
+     * Each collection of the returned flow has its own factory, change watcher and Pager.
+     */
+    private fun <T : Any> invalidatingPagingFlow(
+        config: PagingConfig,
+        initialKey: Int?,
+        createSource: () -> PagingSource<Int, T>,
+    ): Flow<PagingData<T>> = channelFlow {
+        // The factory calls createSource again after each invalidate().
+        val factory = InvalidatingPagingSourceFactory(createSource)
+        // The watcher runs as a child of channelFlow, next to the Pager collection below.
+        // An offset switch or a downstream cancel stops both together.
+        launch {
+            albumPhotoDAO.observeChanges().collect { factory.invalidate() }
+        }
+        Pager(
+            config = config,
+            initialKey = initialKey,
+            pagingSourceFactory = factory,
+        ).flow.collect { send(it) }
+    }
 
     override fun observePhotoDateCounts(calendarIds: List<Long>): Flow<List<PhotoDateCount>> {
         return AppClock.zoneOffsetSecondsFlow.flatMapLatest { offsetSeconds ->
